The device channel tests ask most queries in one state only. The battery is always on USB, Wi-Fi scanning is always available, the operator code always has a two-digit MNC, background location is never granted, the theme only goes to night mode, and only one time check result is ever set. A plugin that returned a fixed answer, or kept the first one, would still pass. Please have these queries checked in a second, different state as well, including a change of state within one test. Existing checks must all stay, and the plugin itself should not change.

The device tests put state into the Robolectric shadows and then compare the channel's answers with it. That is a sound approach, but most of the state is set up once and never changes. In `answersTheDeviceQueries` fine location is granted at the top, the scan setting is switched to available and a single battery broadcast is sent. An assertion that expects `true` after a set-up that can only give `true` says little about whether the plugin really read the state.

The battery shows this well. The present broadcast carries level 7, scale 20 and `BATTERY_PLUGGED_USB`, and the comment above it derives 35 % and a true `getIsCharging` from that. An implementation that returned `true` for every broadcast would satisfy the charging check. So would one that reads the broadcast once and keeps the values for the life of the process, which is a realistic mistake for a sticky broadcast.

To send a second battery state I need the same intent with other numbers. Copying the builder chain into another test would work, but it would repeat the three extras each time and hide the values that matter. I prefer a private `sendBattery` with `level`, `scale` and `plugged` parameters, placed next to `ask`, which is already the small helper of this class. The existing test then calls `sendBattery(7, 20, BatteryManager.BATTERY_PLUGGED_USB)`, so the intent it sends has the same action and the same three extras as today.

I give the parameters no defaults. A default scale of 100 would be convenient, but the scale is part of what is being tested, and a reader should see it at each call. The `@Suppress("DEPRECATION")` on `answersTheDeviceQueries` is most likely there for `sendStickyBroadcast`, so it moves with that call to the helper. If the compiler then reports another deprecated call in the test, the annotation has to come back there, and that is worth checking on the first build.

The new battery test sends two states in a row. Level 20 on a scale of 20 with `BATTERY_PLUGGED_AC` must give `true` and 100. Then level 25 on a scale of 100 with `plugged` at 0 must give `false` and 25. Under the present lines neither state is ever sent, so a plugin that always answers `true` and 35 passes. With the new test that plugin fails at the 100. I pick 25 of 100 because the fraction is exact in binary, so the test does not depend on how the plugin rounds. The different scale also catches code that ignores `EXTRA_SCALE`.

For locations, the present test grants only `ACCESS_FINE_LOCATION`, and its comment notes that the background check therefore reads false. A `hasAccessToBackgroundLocations` that could never answer `true` would go unnoticed. The new test begins with nothing granted and expects `false` from both queries, then grants both permissions and expects `true` from both. I grant them together, because the plugin may well require fine access before it reports background access, and this test should not decide that question.

The operator code has a similar gap. "25001" splits into the MCC 250 and a two-digit MNC, but MNCs can also have three digits. I add "310260", which must come back as "310" and "260". Code that cuts exactly two characters after the MCC would answer "26" here, while "25001" cannot reveal that. The plugin probably takes everything after the third character, but I infer that from the existing expectation, so this is the case to look at first if it fails. A failure there would point to a real fault in the plugin and not to a bad test.

Wi-Fi scanning needs only the opposite value. The present set-up calls `setIsScanAlwaysAvailable(true)`, and the new test calls it with `false` and expects `isScanAlwaysEnabled` to answer `false`. I keep this as its own short test, so that a failure names the query directly and does not stop the long test before its later assertions.

The theme check can be extended where it stands. Today `MODE_NIGHT_YES` goes in and the `UiModeManager` shadow is read once. I follow it with `MODE_NIGHT_NO` and read the shadow again. Keeping both steps in one test is deliberate, because switching back is the case of interest: a plugin that applied only the first mode would leave the shadow on `MODE_NIGHT_YES` and fail. A separate test with a fresh application would show less.

The time check result is also set only once. After it, the stream holds `listOf(false)` and `getTimeDelta` gives -95. I set a second result of true, true and 40 in the same test. The stream must then hold `listOf(false, true)`, `getIsTimeCorrect` must turn to `true` and `getTimeDelta` must give 40. If the plugin kept the first result, the getters would still say `false` and -95, which the present lines accept and the new ones reject.

The second time result has two details to respect. The event is delivered through the looper, so `dart.idle()` is needed again before the stream is read. The second value also has to differ from the first, because a stream that drops repeated values would be legitimate, and sending `false` twice would pin down a behaviour nobody asked for. Going from `false` to `true` works under either design.

I leave the initial values of the time getters alone. They may live in an object that outlasts one test, so asserting on them could make the outcome depend on test order. No plugin code is touched and every existing assertion stays as it is. The header comment describes what this class covers, so it should also mention the second time result and the queries that are now asked in more than one state.

@@ -4,7 +4,8 @@
  * the secure Android ID, Wi-Fi scanning, a sticky battery broadcast and the UI mode manager. Root
  * detection is checked with two sets of build tags. The time check is followed from the device
  * channel to a handler on the main engine's foreground channel, and the result set afterwards must
- * show in the isTimeCorrect stream and in three getters.
+ * show in the isTimeCorrect stream and in three getters, and so must a second result after it. The
+ * permission, operator, battery, scanning and theme queries are each asked in more than one state.
  */
 package ru.dorneza.mpcoordinator.nativeservicesplugin.device
 
@@ -40,8 +41,20 @@
      */
     private fun ask(method: String, arguments: Any? = null) = dart.call(device, method, arguments).value
 
+    /**
+     * Sends the sticky battery broadcast, which replaces any sent before. plugged is one of the
+     * BatteryManager.BATTERY_PLUGGED_ values, or 0 when the device runs on its battery.
+     */
+    @Suppress("DEPRECATION")
+    private fun sendBattery(level: Int, scale: Int, plugged: Int) {
+        app.sendStickyBroadcast(
+            Intent(Intent.ACTION_BATTERY_CHANGED)
+                .putExtra(BatteryManager.EXTRA_LEVEL, level).putExtra(BatteryManager.EXTRA_SCALE, scale)
+                .putExtra(BatteryManager.EXTRA_PLUGGED, plugged)
+        )
+    }
+
     @Test
-    @Suppress("DEPRECATION")
     fun answersTheDeviceQueries() {
         shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION)
         // Operator "25001" is the three-digit MCC 250 followed by MNC 01, which getMCC and getMNC
@@ -51,11 +64,7 @@
         shadowOf(app.getSystemService(WifiManager::class.java)).setIsScanAlwaysAvailable(true)
         // Level 7 on a scale of 20 is 7 / 20 = 35 %, the getChargeLevel answer; being plugged into
         // USB makes getIsCharging true.
-        app.sendStickyBroadcast(
-            Intent(Intent.ACTION_BATTERY_CHANGED)
-                .putExtra(BatteryManager.EXTRA_LEVEL, 7).putExtra(BatteryManager.EXTRA_SCALE, 20)
-                .putExtra(BatteryManager.EXTRA_PLUGGED, BatteryManager.BATTERY_PLUGGED_USB)
-        )
+        sendBattery(7, 20, BatteryManager.BATTERY_PLUGGED_USB)
 
         assertEquals(true, ask("hasAccessToFineLocations"))
         // Only fine location was granted, so the background location check reads false.
@@ -74,6 +83,9 @@
         // applied.
         assertEquals(true, ask("setThemeMode", listOf(UiModeManager.MODE_NIGHT_YES)))
         assertEquals(UiModeManager.MODE_NIGHT_YES, shadowOf(app.getSystemService(UiModeManager::class.java)).applicationNightMode)
+        // Switching back must be applied as well, not only the first change.
+        assertEquals(true, ask("setThemeMode", listOf(UiModeManager.MODE_NIGHT_NO)))
+        assertEquals(UiModeManager.MODE_NIGHT_NO, shadowOf(app.getSystemService(UiModeManager::class.java)).applicationNightMode)
     }
 
     @Test
@@ -83,6 +95,45 @@
         assertEquals(false, ask("hasRootAccess"))
         ShadowBuild.setTags("test-keys")
         assertEquals(true, ask("hasRootAccess"))
+    }
+
+    @Test
+    fun batteryAnswersFollowTheLatestBroadcast() {
+        sendBattery(20, 20, BatteryManager.BATTERY_PLUGGED_AC)
+        assertEquals(true, ask("getIsCharging"))
+        assertEquals(100, ask("getChargeLevel"))
+
+        // Unplugged, and on another scale: 25 / 100 = 25 %.
+        sendBattery(25, 100, 0)
+        assertEquals(false, ask("getIsCharging"))
+        assertEquals(25, ask("getChargeLevel"))
+    }
+
+    @Test
+    fun locationAccessFollowsTheGrantedPermissions() {
+        // Nothing is granted yet, so both checks read false.
+        assertEquals(false, ask("hasAccessToFineLocations"))
+        assertEquals(false, ask("hasAccessToBackgroundLocations"))
+
+        shadowOf(app).grantPermissions(
+            Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_BACKGROUND_LOCATION
+        )
+        assertEquals(true, ask("hasAccessToFineLocations"))
+        assertEquals(true, ask("hasAccessToBackgroundLocations"))
+    }
+
+    @Test
+    fun threeDigitMncIsGivenInFull() {
+        // Operator "310260" is MCC 310 followed by MNC 260.
+        shadowOf(app.getSystemService(TelephonyManager::class.java)).setNetworkOperator("310260")
+        assertEquals("310", ask("getMCC"))
+        assertEquals("260", ask("getMNC"))
+    }
+
+    @Test
+    fun scanningSwitchedOffReadsFalse() {
+        shadowOf(app.getSystemService(WifiManager::class.java)).setIsScanAlwaysAvailable(false)
+        assertEquals(false, ask("isScanAlwaysEnabled"))
     }
 
     @Test
@@ -112,5 +163,13 @@
         assertEquals(true, ask("getIsTimeChecked"))
         assertEquals(false, ask("getIsTimeCorrect"))
         assertEquals(-95, ask("getTimeDelta"))
+
+        // A later result takes the place of the first in the getters and follows it in the stream.
+        assertEquals(true, ask("setCheckTimeResult", listOf(true, true, 40)))
+        dart.idle()
+        assertEquals(listOf(false, true), isTimeCorrect.events)
+        assertEquals(true, ask("getIsTimeChecked"))
+        assertEquals(true, ask("getIsTimeCorrect"))
+        assertEquals(40, ask("getTimeDelta"))
     }
 }
